One bad entry in the wallpaper config currently costs the user every wallpaper. If a single item is not an object, or lacks its wallpaper URI, the DIY editor shows an empty wallpaper list. The wallpaper picker should leave out only the broken entries and keep the good ones. Icon pack and decorate configs from the server should stay strict, as they are now.

The generic `parse` helper builds the whole list inside one try block. `parser.parse(array.getJSONObject(i))` throws a JSONException for an item that is not an object or that lacks a key read with `getString`. That exception leaves the loop and makes the method return null. `getWallpaper` maps that null to an empty list. For the wallpaper config on storage, one hand-edited or half-written entry therefore hides every wallpaper the file lists. For the downloaded configs, strictness is the right behaviour. `load` only caches a config that parsed, so a malformed download never overwrites a good cached copy. The existing tests also expect `parseDecorateJson("[{\"name\":\"G\"}]")` to give null. The leniency has to be opt-in and used only by `getWallpaper`.

I give `parse` a third parameter, `skipBadItems`, and keep the two-argument form as a thin delegate that passes false. `parseIconPackJson`, `parseDecorateJson` and their callers then behave exactly as before and need no changes. Inside the loop, each item's parse gets its own try/catch for JSONException. When skipping is off, the exception is rethrown and reaches the outer catch, which still returns null, so the strict path is unchanged. When skipping is on, the item is dropped and the loop goes on. I considered making the wallpaper item parser itself tolerant, with `optString` for the URI. That would yield beans with a null `WallpaperUri`, which downstream code would probably trip over. It would also do nothing for items that are not objects, so skipping at the list level is the better fit.

Edge cases. A config that is not an array at all, or a null config because the file is missing, still fails in the `JSONArray` constructor. That gives null, and `getWallpaper` turns it into an empty list as today. An array where every entry is bad now yields an empty list directly instead of null, and the caller sees the same empty list either way. A JSON null element makes `getJSONObject` throw JSONException, so it is skipped like any other non-object. Only JSONException is caught per item. NullPointerException keeps going to the outer catch, but the item parsers only call `getString` and `optString` on a real object, so it should not arise per item.

Examples. For `[{"WallpaperUri":"a"},{"WallpaperThumbUri":"t"}]`, `getWallpaper` today returns an empty list, because the second item has no `WallpaperUri`. With the new lines it returns one bean with `WallpaperUri` "a" and a null thumbnail. For `[{"name":"G"}]` passed to `parseDecorateJson`, the result stays null, since that path never skips.

A test should pin both sides. The mixed wallpaper array keeps its valid entry. The existing decorate and icon pack assertions still hold, including null for a missing `download_url`. Because `getWallpaper` reads from storage, the test probably has to exercise the helper through a config file or a small seam. That still has to be checked against how the test suite sets up `DIYUtils.readText`.

@@ -42,15 +42,30 @@
 
     /** A config is a JSON array of objects whose keys are the bean's fields; null if it is malformed. */
     private static <T> List<T> parse(String config, ItemParser<T> parser) {
+        return parse(config, parser, false);
+    }
+
+    /**
+     * As above, but with skipBadItems an item that is not an object, or that lacks a required key,
+     * is left out instead of failing the whole list; a config that is not an array still gives
+     * null.
+     */
+    private static <T> List<T> parse(String config, ItemParser<T> parser, boolean skipBadItems) {
         // Catching NullPointerException makes a null config give null, just as a malformed one
         // does.
         try {
             JSONArray array = new JSONArray(config);
             List<T> list = new ArrayList<T>();
             for (int i = 0; i < array.length(); i++) {
-                // A single item that is not an object, or that lacks a required key, fails the
-                // whole list.
-                list.add(parser.parse(array.getJSONObject(i)));
+                // Without skipBadItems, a single item that is not an object, or that lacks a
+                // required key, fails the whole list.
+                try {
+                    list.add(parser.parse(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBadItems) {
+                        throw e;
+                    }
+                }
             }
             return list;
         } catch (JSONException | NullPointerException e) {
@@ -96,7 +111,8 @@
                 bean.WallpaperThumbUri = item.optString("WallpaperThumbUri", null);
                 return bean;
             }
-        });
+        }, true);
+        // Broken entries are skipped, so one bad item no longer hides the other wallpapers.
         // Callers get an empty list, never null.
         return list == null ? new ArrayList<WallpaperDataBeans>() : list;
     }
